Let people get into position before a clip starts. Today the recorder begins capturing the moment the capture button is tapped, so anyone filming themselves always has their own reach for the phone at the start of the clip. Holding the button should show a three-second countdown in the time label and then record. The flash and rotate buttons should be out of the way meanwhile. A tap, the back button or leaving the screen before it ends should call the start off and put the screen back as it was. A plain tap must keep working exactly as now.

The capture button knows two situations today. Its click handler looks at `recording`: if the flag is clear, it sets it, picks a file named after the current time, prepares and starts the camera, hides the flash and rotate buttons and starts the timer; otherwise it calls `finishAndPlay`. Nothing sits between the tap and `camera.j.start()`, so the clip begins as soon as the camera is ready.

That is right when somebody holds the phone and films something else. It is wrong when the person who taps is also the subject, which the rotate button suggests is a normal use. The first moments then always show a hand leaving the screen, and I see nothing in this handler that would let the user avoid it. A delayed start belongs here, because this handler decides when capture begins.

I want the plain tap to stay as it is, so the delay needs its own gesture. A hold on the same button is the natural one: it needs no new view and no layout change. The cost is that a hold on the idle button changes meaning. With only a click handler, a long hold ends as a click on release and starts capture at once; from now on it starts the countdown instead. That is the one change an existing user could notice without looking for it, so the request has to describe it.

The long-press handler should claim the press only when the screen is idle. While a clip is recording, or while the countdown is running, it returns false, and the platform then delivers the ordinary click on release. A long hold during recording therefore still ends the clip through `finishAndPlay`, and a long hold during the countdown still calls it off. When the handler returns true, no click follows the release, so the finger that started the countdown does not cancel it by lifting.

The start sequence currently lives inside the click handler, and the countdown has to run exactly the same steps. Having the countdown fake a click with `performClick` would be short, but the click handler must now also mean "cancel" during a countdown, so the outcome would hang on the order in which state is cleared. I prefer to move the sequence whole into `startCapture` and call it from both places. Its order stays: flag, file, camera under the lock on `camera.x`, buttons, timer.

The failure path matters in that move. At present, if `q` returns false or anything in the block throws, `s()` runs, `recording` goes back to false and the handler returns before the buttons are hidden or the timer is touched. The bare returns carry over unchanged into a void method, so a refused start from a tap leaves the same state behind as before.

For the waiting itself I considered a platform countdown timer and the timer the screen already has. The existing one reports to this activity through `Q0`, which writes a time into the label, and through `q1`, which ends in `finishAndPlay`; using it for the wait would mean teaching those callbacks about a second mode. A small `Runnable` posted on `timeText` once a second is enough. It runs on the main thread, and a single `removeCallbacks` stops it.

One number, `countdownLeft`, holds the whole state: zero means idle, anything above it is both the seconds remaining and the text on the label. I do not add a separate boolean that could disagree with it. The label text from before the countdown is remembered and put back afterwards, because I would rather not assume what the label holds while the screen is idle. Blanking it would be a guess.

The flash and rotate buttons disappear for the countdown, as they already do for the recording, so that nobody switches the camera in the instant before it is asked to record. Ending the countdown always restores the label and both buttons, and only then does the step call `startCapture`, which hides the buttons again if it succeeds. This all happens in one main-thread message, so no frame should show the buttons in between. It also means a refused delayed start needs no handling of its own: the screen already looks idle.

Take a hold on the idle button with the finger lifted after two seconds. Under the present handler the release counts as the tap: `recording` becomes true and the file is named from that moment. With the countdown, the label reads 3 as soon as the hold registers, then 2 and 1 at one-second steps, and capture starts about three seconds after the hold registered. The file name is taken when capture starts, so it still marks the start of the clip and not the start of the wait.

Now take a tap while the label reads 2. `countdownLeft` is 2, so `cancelCountdown` removes the pending step, restores the label and the buttons and returns true, and the click handler stops there. `recording` is still false and no new file has been chosen. A second tap finds `countdownLeft` at 0, gets false back and starts capture at once, as a tap does now.

Leaving the screen needs care, because a pending step would otherwise start the camera behind another activity. I cancel in `onPause`, which also covers rotating the device, since the activity is paused before it is recreated. `onDestroy` needs nothing new: `recording` is false during a countdown, so its `timer.b()` branch is rightly skipped. Back cancels a running countdown and stays on the screen; in every other state it goes to the superclass as before.

Both feed fragments open this screen with a bare intent and no extras. They get the same idle screen as before, and nothing about how they launch it has to change. The comments on `recording` and `outputFile` do need mending, since they describe the tap as the only way in and the flag alone as choosing the button's branch.

A test should pin down five things: a tap on the idle screen starts capture with no delay; a hold shows 3, 2, 1 and starts capture exactly once; a tap, back or a pause during the countdown leaves `recording` false with the label and both buttons as they were; a hold during recording still ends the clip on release; and a refused start after a countdown leaves the buttons visible. What remains to check on a device is that the camera is as ready after three seconds of waiting as it is right after a tap, which is probably so because the preview is not touched meanwhile.

@@ -2,7 +2,9 @@
  * Records one video clip from the camera view, shows a ticking mm:ss label and hands the finished
  * file to PlayerActivity. onCreate wires the layout, three buttons and a timer built from a
  * builder whose callback is this activity. The capture button toggles on the recording flag: the
- * first tap starts capture and the second calls finishAndPlay. The timer calls back into Q0, q1
+ * first tap starts capture and the second calls finishAndPlay. Holding the idle button starts
+ * capture after a short countdown in the time label, which a tap, back or leaving the screen
+ * calls off; both ways in go through startCapture. The timer calls back into Q0, q1
  * and T1, and q1 also ends through finishAndPlay, so both paths share one stop, launch and finish
  * sequence that reads the outputFile set when capture starts.
  */
@@ -35,19 +37,38 @@
     public k.a.a.a.c timer;
     public TextView timeText;
     /**
-     * True between a successful capture start and finishAndPlay; it picks the capture button's
-     * branch and decides whether onDestroy calls timer.b().
+     * True between a successful capture start and finishAndPlay; when no countdown is running it
+     * picks the capture button's branch, and it decides whether onDestroy calls timer.b().
      */
     public boolean recording =false;
     public ImageView pictureButton;
     /**
-     * Null until the first capture tap succeeds; finishAndPlay dereferences it, so it must only
-     * run after a capture has started.
+     * Null until startCapture first runs, from a tap or a countdown; finishAndPlay dereferences
+     * it, so it must only run after a capture has started.
      */
     public File outputFile = null;
     public ImageView flashButton;
     public ImageView rotateButton;
     public boolean flashOn = false;
+    public static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left before a delayed start, as shown in the label; 0 when no countdown is running.
+     */
+    public int countdownLeft = 0;
+    public CharSequence labelBeforeCountdown = "";
+    public final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if(countdownLeft > 0){
+                showCountdown();
+                return;
+            }
+            // The idle screen is restored first, so a refused start leaves it as a tap would.
+            endCountdown();
+            startCapture();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,53 +135,13 @@
             @Override
             public void onClick(View view) {
 
+                // During a countdown the tap only calls the delayed start off.
+                if(cancelCountdown()){
+                    return;
+                }
+
                 if(!recording){
-                    recording =true;
-                    File filesDir = getApplicationContext().getExternalFilesDir(null);
-                    // Example: at 1700000000000 ms the file is 1700000000000.mp4 inside the
-                    // external files directory, or that bare name alone if the directory is null.
-                    String attachmentName = System.currentTimeMillis()+".mp4";
-                    String dest = (filesDir==null?"":filesDir.getAbsolutePath()+"/")+attachmentName;
-                    outputFile =new File(dest);
-
-                    // Start video capture directly on the camera implementation
-                    g_2 cameraImpl = cameraView.H;
-                    q_2 videoCallback = new q_2(cameraView,null);
-                    d.p.a.a camera = (d.p.a.a) cameraImpl;
-                    // Capture starts under the lock on camera.x; if q returns false or anything
-                    // throws, s() runs, recording is cleared and the tap returns before the
-                    // buttons are hidden or the timer touched, so the next tap tries again.
-                    synchronized (camera.x) {
-                        try {
-                            if (camera.q(outputFile, 0)) {
-                                camera.j.start();
-                                camera.l = true;
-                                camera.w = videoCallback;
-                            } else {
-                                camera.s();
-                                recording = false;
-                                return;
-                            }
-                        } catch (Exception e) {
-                            camera.s();
-                            recording = false;
-                            return;
-                        }
-                    }
-
-                    flashButton.setVisibility(View.GONE);
-                    rotateButton.setVisibility(View.GONE);
-
-
-                    // A failure here is only logged; the capture already started keeps running.
-                    try {
-                        timer.d();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-
+                    startCapture();
                 }
                 else {
                     finishAndPlay();
@@ -174,12 +155,32 @@
 
         });
 
-
-
-
-    }
-
-
+        pictureButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the release arrive as a normal click, so a long hold still
+                // stops a recording or calls off a countdown.
+                if(recording || countdownLeft > 0){
+                    return false;
+                }
+                startCountdown();
+                return true;
+            }
+        });
+
+
+
+
+    }
+
+
+
+    @Override
+    public void onPause() {
+        // A pending step must not start the camera once the screen is no longer in front.
+        cancelCountdown();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -207,6 +208,38 @@
 
     }
 
+    public final void startCountdown(){
+        countdownLeft = COUNTDOWN_SECONDS;
+        labelBeforeCountdown = timeText.getText();
+        flashButton.setVisibility(View.GONE);
+        rotateButton.setVisibility(View.GONE);
+        showCountdown();
+    }
+
+    public final void showCountdown(){
+        timeText.setText(String.valueOf(countdownLeft));
+        timeText.postDelayed(countdownStep, 1000);
+    }
+
+    /**
+     * Calls off a running countdown; returns false and changes nothing if there is none.
+     */
+    public final boolean cancelCountdown(){
+        if(countdownLeft == 0){
+            return false;
+        }
+        endCountdown();
+        return true;
+    }
+
+    public final void endCountdown(){
+        countdownLeft = 0;
+        timeText.removeCallbacks(countdownStep);
+        timeText.setText(labelBeforeCountdown);
+        flashButton.setVisibility(View.VISIBLE);
+        rotateButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void q1() {
         finishAndPlay();
@@ -214,6 +247,51 @@
         timer.c();
 
 
+    }
+
+    public final void startCapture(){
+        recording =true;
+        File filesDir = getApplicationContext().getExternalFilesDir(null);
+        // Example: at 1700000000000 ms the file is 1700000000000.mp4 inside the
+        // external files directory, or that bare name alone if the directory is null.
+        String attachmentName = System.currentTimeMillis()+".mp4";
+        String dest = (filesDir==null?"":filesDir.getAbsolutePath()+"/")+attachmentName;
+        outputFile =new File(dest);
+
+        // Start video capture directly on the camera implementation
+        g_2 cameraImpl = cameraView.H;
+        q_2 videoCallback = new q_2(cameraView,null);
+        d.p.a.a camera = (d.p.a.a) cameraImpl;
+        // Capture starts under the lock on camera.x; if q returns false or anything throws, s()
+        // runs, recording is cleared and this returns before the buttons are hidden or the timer
+        // touched, so the next tap or hold tries again.
+        synchronized (camera.x) {
+            try {
+                if (camera.q(outputFile, 0)) {
+                    camera.j.start();
+                    camera.l = true;
+                    camera.w = videoCallback;
+                } else {
+                    camera.s();
+                    recording = false;
+                    return;
+                }
+            } catch (Exception e) {
+                camera.s();
+                recording = false;
+                return;
+            }
+        }
+
+        flashButton.setVisibility(View.GONE);
+        rotateButton.setVisibility(View.GONE);
+
+        // A failure here is only logged; the capture already started keeps running.
+        try {
+            timer.d();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void finishAndPlay(){
@@ -237,6 +315,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back calls off a running countdown and stays here; otherwise it acts as usual.
+        if(!cancelCountdown()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void T1() {
         timeText.setText("");
     }
